The login screen spreads its plumbing in a way that makes it easy to break. The preference keys it depends on ("wx_code", "openId") and the login types ("wx", "qq") are typed out by hand in several places. The login type also travels through the request map and is read back with toString, which throws if a caller forgets to set it. The block that stores the server's answer sits inside the network callback and looks up the uid twice. I would like one place for these names, the login type passed explicitly, and storage in one place. Requests, stored keys and behaviour must stay exactly as they are.

Today the screen has two entry paths that end in userLogin. The WeChat path runs in onResume once a code shows up under "wx_code". The QQ path runs in getUserInfoSuccess once the profile arrives. Each caller builds its own parameter map and puts "login_type" into it ("wx" or "qq"). userLogin then pulls that value back out with params.get("login_type").toString() so it can store it later. The comment there admits the weakness: without that key the call throws before any request is made. That is an unwritten contract between three methods, expressed only through a map entry.

The preference keys are scattered in the same way. "wx_code" appears as a literal in wxLogin and twice in onResume. "openId" is read in onResume and written in the success callback, and the whole point of that key is that onResume checks it to decide whether the user is logged in. A typo in any one of these spots would silently break the hand-off with WeChat or the close-on-login behaviour. Nothing would catch it, because each literal is only compared against strings written elsewhere.

The success callback also does more than it should inline. It converts the result to a JsonObject and then calls jsonObject.get("uid").getAsString() twice, once for "openId" and once for "uid". After that it writes six preferences through LoginActivity.this, all inside an anonymous HttpOnNextListener. The storage rules (uid under two keys, token for BaseActivity) are documented in a comment buried in the listener.

My plan has three parts. First, I add private constants for the two preference keys the screen coordinates on and for the two login types. Second, I change userLogin to take the login type as its own parameter and put "login_type" into the map itself. That way callers cannot forget it, and the toString round-trip and its comment go away. Third, I move the six preference writes into a small private method that receives the JsonObject, the nickname, the avatar and the login type, reads the uid once, and writes the keys in the same order as today.

I considered a narrower fix: keep the map-based contract and just guard the lookup. That would keep the hidden dependency and add a branch for a case no caller produces. Passing the type explicitly is simpler and lets the compiler enforce it. I also considered having the storage method take already-extracted uid and token strings. That would read the token before any preference is written. Today, if "token" were missing, the first five preferences would already be stored before the failure. Passing the JsonObject and reading the token last keeps even that failure behaviour identical. The stored key names and values are untouched because other screens and saved data rely on them. Only the literals for the nickname, avatar, login_type, uid and token keys stay inline, since each is written in exactly one place.

Here is a concrete WeChat example. The stored code is "abc" and the package is com.zalnovio.fastjianli. Today the map becomes code=abc, login_type=wx, platform=fastjianli. With the new lines, onResume puts only code=abc and userLogin adds login_type=wx and platform=fastjianli. The map is a HashMap, so the content sent is the same. Now suppose the server answers uid "42" and token "t". Both today and afterwards, openId=42, nickname=尊贵的用户, avatar is empty, login_type=wx, uid=42 and token=t are stored. Then the success toast appears and the screen finishes.

For QQ, getUserInfoSuccess still puts openid, access_token, nickname and avatar from the kept fields and the profile. It then calls userLogin with LOGIN_TYPE_QQ instead of putting "qq" into the map itself. The request and the stored login_type are "qq" exactly as before. The cancel branch ("cancle"), the clearing of the code before sending, and the early finish when "openId" is set all keep their current logic. They only read the constants now.

Some comments need mending. The one in userLogin about both callers setting login_type becomes false and goes. The explanation of the double uid storage and the token key moves to the new storage method. The userLogin doc gains a sentence about the login type. I switch the storage writes from LoginActivity.this to this because they now live in a method of the activity rather than in the listener. SPUtils.put(this, ...) is already used that way in wxLogin.

No caller outside the screen is affected. userLogin is private, and elsewhere the program only starts LoginActivity by class and checks that it is on top, which still holds. A test should pin down two things. First, a successful answer with uid "42" and token "t" stores those values under openId, uid and token, with the matching login_type for each path. Second, the request map for each path carries login_type along with platform. A WeChat cancel should still store nothing and leave the screen open.

@@ -37,6 +37,14 @@
  */
 public class LoginActivity extends BaseActivity implements QQListener {
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    /**
+     * Preference keys this screen coordinates on: WXEntryActivity writes "wx_code", and a stored
+     * "openId" means the user is logged in. The stored names must stay as they are.
+     */
+    private static final String KEY_WX_CODE = "wx_code";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String LOGIN_TYPE_WX = "wx";
+    private static final String LOGIN_TYPE_QQ = "qq";
 
     /**
      * Created in initEventAndData, which BaseActivity runs in onCreate. The QQ login, the result
@@ -77,7 +85,7 @@
      * cleared first so an old code is never sent twice.
      */
     private void wxLogin() {
-        SPUtils.put(this, "wx_code", "");
+        SPUtils.put(this, KEY_WX_CODE, "");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
@@ -93,24 +101,23 @@
     protected void onResume() {
         super.onResume();
         // Back from the phone login, or from WeChat with its code.
-        if (!"".equals(SPUtils.getString(this, "openId", ""))) {
+        if (!"".equals(SPUtils.getString(this, KEY_OPEN_ID, ""))) {
             finish();
             return;
         }
-        String code = SPUtils.getString(this, "wx_code", "");
+        String code = SPUtils.getString(this, KEY_WX_CODE, "");
         if (!"".equals(code)) {
             // The code is cleared before the request is sent, so a later onResume never resends
             // the same code, even when the login fails.
-            SPUtils.put(this, "wx_code", "");
+            SPUtils.put(this, KEY_WX_CODE, "");
             if ("cancle".equals(code)) {
                 ToastUtil.showErrorMsg("微信登录取消");
             } else {
                 Map<String, Object> params = new HashMap<>();
                 params.put("code", code);
-                params.put("login_type", "wx");
                 // The WeChat path fetches no profile, so a fixed nickname and an empty avatar are
                 // stored for it.
-                userLogin(params, "尊贵的用户", "");
+                userLogin(params, LOGIN_TYPE_WX, "尊贵的用户", "");
             }
         }
     }
@@ -138,8 +145,7 @@
         params.put("access_token", qqAccessToken);
         params.put("nickname", nickname);
         params.put("avatar", avatarUrl);
-        params.put("login_type", "qq");
-        userLogin(params, nickname, avatarUrl);
+        userLogin(params, LOGIN_TYPE_QQ, nickname, avatarUrl);
     }
 
     @Override
@@ -148,28 +154,18 @@
     }
 
     /**
-     * The server answers with uid and token, as for the phone login.
-     */
-    private void userLogin(Map<String, Object> params, String nickname, String avatar) {
-        // Both callers set login_type. Without it, toString would throw before any request is
-        // made.
-        String loginType = params.get("login_type").toString();
+     * The server answers with uid and token, as for the phone login. The login type is sent as
+     * login_type and stored with the profile.
+     */
+    private void userLogin(Map<String, Object> params, String loginType, String nickname, String avatar) {
+        params.put("login_type", loginType);
         // The package name without its "com.zalnovio." prefix is sent, for example
         // "com.zalnovio.fastjianli" becomes "fastjianli".
         params.put("platform", getPackageName().replace("com.zalnovio.", ""));
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(new HttpOnNextListener() {
             @Override
             public void onNext(Object results) {
-                JsonObject jsonObject = JSONUtils.getAsJsonObject(results);
-                // The uid is stored under both "openId" and "uid". The "openId" key is what
-                // onResume checks to decide the user is logged in. The "token" key is what
-                // BaseActivity reads into token for later screens.
-                SPUtils.put(LoginActivity.this, "openId", jsonObject.get("uid").getAsString());
-                SPUtils.put(LoginActivity.this, "nickname", nickname);
-                SPUtils.put(LoginActivity.this, "avatar", avatar);
-                SPUtils.put(LoginActivity.this, "login_type", loginType);
-                SPUtils.put(LoginActivity.this, "uid", jsonObject.get("uid").getAsString());
-                SPUtils.put(LoginActivity.this, "token", jsonObject.get("token").getAsString());
+                saveLogin(JSONUtils.getAsJsonObject(results), nickname, avatar, loginType);
                 ToastUtil.showSuccessMsg("登录成功");
                 finish();
             }
@@ -193,4 +189,19 @@
         }, this, true, false, "登录中"), params);
         HttpManager.getInstance().userLogin(subjectPost);
     }
+
+    /**
+     * Stores the server's answer under the same keys as the phone login. The uid is stored under
+     * both "openId" and "uid". The "openId" key is what onResume checks to decide the user is
+     * logged in. The "token" key is what BaseActivity reads into token for later screens.
+     */
+    private void saveLogin(JsonObject jsonObject, String nickname, String avatar, String loginType) {
+        String uid = jsonObject.get("uid").getAsString();
+        SPUtils.put(this, KEY_OPEN_ID, uid);
+        SPUtils.put(this, "nickname", nickname);
+        SPUtils.put(this, "avatar", avatar);
+        SPUtils.put(this, "login_type", loginType);
+        SPUtils.put(this, "uid", uid);
+        SPUtils.put(this, "token", jsonObject.get("token").getAsString());
+    }
 }
